The main list tests only search with a query that matches one note. Nothing checks what happens when a search matches nothing at all. Add a case that searches for text no sample note contains and expects an empty list while the new-note item stays hidden. Then clearing the query should bring back all three notes in their first-run order, so a filter that never empties or scrambles the order gets caught.

The existing search test expands the SearchView from the options menu and checks that the new-note item hides. It types "MEET", waits for one row, and expects exactly "Meeting". It then clears the query and waits for three rows. That covers narrowing and case-insensitivity, but only for a query that hits something. It never drives the filter down to zero results. A filter that falls back to the full list when nothing matches would pass every current test, and so would a reset that brings the notes back in a different order. The restore step only checks the count of 3, not the titles.

I want a separate test rather than more steps in listsAllNotesAndSearchNarrowsThem. That test already mixes menu visibility, case handling and restoring. A failure in the no-match path should point straight at it. The new test follows the same pattern: start(), grab the list and the menu, take the SearchView from R.id.action_search, and call setIconified(false). For the query I use "zzqx", which none of "Welcome", "Meeting" or "Idea" contains. The filter probably also looks at note content, so I pick letters unlikely to show up in any seeded text.

await returns silently if its condition never holds, as the file's own comment says. So each await is followed by a real assertion. After "zzqx", the await waits for strings(list, R.id.title) to be empty, and assertTrue checks it is empty. Today a filter that ignored a miss would leave three titles and fail there. With a correct filter, the list is empty. While the search view is still expanded with no results, the new-note item must still be hidden. I assert isVisible() is false, because an empty result should not flip the menu state.

Next, setQuery("", false) should restore the list. Here I assert the full list Arrays.asList("Welcome", "Meeting", "Idea") rather than a size of 3. This pins down that clearing brings back the same notes in the seeded order, not just three rows. For example, "MEET" gives ["Meeting"] and "zzqx" gives []. An empty query gives ["Welcome", "Meeting", "Idea"] again. I leave the empty-view visibility alone for this case. Whether lyt_not_found shows for a filtered miss, or only for an empty store, is the activity's choice. Asserting it would guess at behaviour the code here does not show.

The file header lists what the tests cover, so it needs one more sentence for the no-match search and the ordered restore. No helper or import changes are needed. Arrays, SearchView, Menu, await and strings are all already imported and used the same way. The test method declares InterruptedException like its sibling, because it calls await.

@@ -2,6 +2,7 @@
  * Robolectric tests of the main note list, each starting a fresh ActivityMain and letting the main
  * looper run before checking views. They cover the three sample notes in order and a search that
  * ignores case. Search narrows and restores the list and hides the new-note item while expanded.
+ * A query that matches no note empties the list, and clearing it brings the notes back in order.
  * They also cover the empty view on an empty store, a tap that starts the editor with the tapped
  * note, and menu items that swap the container fragment or start the editor without extras.
  */
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListUntilCleared() throws InterruptedException {
+        final ActivityMain activity = start();
+        final View list = activity.findViewById(R.id.recyclerView);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+
+        // No sample note contains this text, so the filter must leave nothing. await returns
+        // silently on timeout, so the assertion after it is the real check.
+        search.setQuery("zzqx", false);
+        await(() -> strings(list, R.id.title).isEmpty());
+        assertTrue(strings(list, R.id.title).isEmpty());
+        // An empty result must not bring the new-note item back while search is expanded.
+        assertFalse(menu.findItem(R.id.action_new_note).isVisible());
+
+        // Clearing the query restores all three notes in their original order, not just three.
+        search.setQuery("", false);
+        await(() -> strings(list, R.id.title).size() == 3);
+        assertEquals(Arrays.asList("Welcome", "Meeting", "Idea"), strings(list, R.id.title));
+    }
+
+    @Test
     public void showsEmptyViewWhenNothingIsStored() {
         // The store is cleared before the activity starts, so its first load finds nothing.
         new NoteStore(RuntimeEnvironment.getApplication()).clearAll();
